The background update check reports very little about what it did. Apart from logging the raw server reply, every failure only prints a stack trace. That covers an unreachable check URL, a reply that is not JSON, missing fields, an HTTP error or missing length on the download URL, and a version that will not parse. When message 2001 arrives, nothing in the log says whether an update was found, why none was found, or what size was read. The check should log each decision and failure with the values involved, so a stalled or skipped update can be diagnosed from the log alone.

The thread does one or two network round trips and then sends message 2001 unless an exception escapes. fetchUpdateInfo reads the reply from checkUrl and parses it as JSON. It copies version, sdk, url and sign into the activity and compares the server numbers with SdkConfig.localVersion and SdkConfig.localSdk. getContentLength then asks the download URL for its size. The only line that writes to Logger today is the one that dumps the raw body. Everything else that can go wrong ends in e.printStackTrace(), and that goes to standard error rather than through the SDK's own Logger with PTMainActivity.TAG.

The gap matters most because run collapses every outcome into one message. A null downloadUrl when 2001 is handled can mean several different things: the check URL could not be reached, the body was not JSON, version or sdk was missing, or the app is simply up to date. A newer version was reported but json stayed null is another. A non-null downloadUrl with fileSize -2 or -1 looks like any other download until it fails later. None of these cases leaves a distinct trace today.

I want every branch that decides the result to say so through Logger.log(PTMainActivity.TAG, ...), the call the file already uses. I also want every catch that swallows an exception to log a short description next to its existing printStackTrace. I keep the stack traces, because they are the only place the full exception currently shows up and removing them would lose information. All log text is built by string concatenation, so null values print as "null" and no new exception can arise from the logging itself.

In getContentLength the status code is read inside the if condition and then lost. I store it in a local responseCode, test the same >= 400 condition on it, and log the download URL and code before returning -2. Behaviour is identical, since getResponseCode is still called once on the same connection at the same point. The comment about 400 and above returning -2 without reading the headers stays true.

Inside the header scan I read the Content-Length value into a local, log it, and then pass it to Integer.parseInt. If the value is outside int range or not a number, parseInt still throws into the catch and the result still stays -1. The log now shows the offending header value, though, which is exactly what the existing comment warns about. After the loop, if contentLength is still -1, nothing threw, so the header was absent; I log that with the URL. The catch gains a log line with the exception.

In fetchUpdateInfo I log the check URL at the start. Before the existing body dump I log the byte count from byteArrayBuffer.length(). ByteArrayBuffer is already imported and used, and length() belongs to that class, so no new dependency appears. An empty reply then shows as "0 bytes" rather than a blank log line that is easy to miss. When the JSONObject constructor fails, the catch logs that the reply is not valid JSON along with the parser's message. The early return of null stays as it is.

The four field reads each sit in their own try, so a missing key leaves only that field untouched. Each catch now names the missing key. When sign is present, I log the resulting PTMainActivity.fileName, since that name is derived state and is easy to get wrong. The MalformedURLException and IOException catches each get a log line naming the check URL and the exception.

The version comparison is where logging earns the most. When version or sdkVersion is null, I log both values before returning null. Before the comparison I log the server version and sdk next to the local ones. That log sits ahead of the two Integer.parseInt calls on purpose. A non-numeric version such as "6a" makes parseInt throw NumberFormatException, which nothing in this method or in run catches. The thread then ends without sending 2001. With the values logged first, that case at least leaves the raw strings behind. Catching the exception would change what the thread does, which is beyond a diagnostics change, so I leave that behaviour alone.

The three outcomes of the comparison each get a line. Up to date means cached packages with apkPrefix are being deleted. Newer version available logs the URL about to be returned. I add a new else branch for the case where the server numbers are newer but json is null. That branch only logs, and it falls through to the same return null as before. The comment about an I/O error leaving json null stays accurate.

In run, just before the 2001 message, I log the overall result. If downloadUrl is null, no update will be downloaded. Otherwise I report fileSize and decode it. -2 means the size request hit an HTTP error, -1 means the size is unknown, and anything else is a byte count. I do not print fileSize when downloadUrl is null, because getContentLength was not called then and the field may hold an old value.

Take a body of {"version":"6","sdk":"2","url":"U","sign":"abc"} with local version 5 and local sdk 2. Today the log holds only that body. With the new lines it reads, in order: the check URL, the byte count, the body, the file name apkPrefix + "=abc.apk", and server version 6 sdk 2 against local 5 and 2. Then come newer version available at U, the failed download size request (U is not a valid URL, so new URL throws), and finally the update found with size unknown.

Take instead a body of "<html>". Today the log shows that body and standard error gets a JSONException trace; the later 2001 carries no hint why. With the new lines there is an explicit note that the reply is not valid JSON with the parser's message. run then logs that there is no update to download.

I considered one summary line in run only. But by the time run executes, the reason for a null result is gone: fetchUpdateInfo returns only a URL or null. The cause has to be logged where it is detected. Sending a different message code per failure would give DownloadHandler more information, but it changes the protocol between this thread and the handler, and that is not what is being asked for.

A test with a stubbed server should pin down the messages for each branch. Those are a non-JSON body, a missing version key, equal versions, a newer version with a 404 on the download URL, and a newer version with no Content-Length. The test should check that the return value and fileSize are the same as before in every case. It should also check that a non-numeric version still throws, now preceded by the logged values.

@@ -52,7 +52,10 @@
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setRequestProperty("User-Agent", "Liter");
             // Any status of 400 or above returns -2 without reading the headers.
-            if (httpURLConnection.getResponseCode() >= 400) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 400) {
+                Logger.log(PTMainActivity.TAG, "Download size request for " + this.activity.downloadUrl
+                        + " failed with HTTP " + responseCode);
                 contentLength = -2;
                 httpURLConnection.disconnect();
             } else {
@@ -67,17 +70,25 @@
                     } else if (headerFieldKey.equalsIgnoreCase("Content-Length")) {
                         // parseInt accepts only int-range numbers; anything else throws, is caught
                         // below and leaves the result at -1.
-                        contentLength = Integer.parseInt(httpURLConnection.getHeaderField(headerFieldKey));
+                        String lengthValue = httpURLConnection.getHeaderField(headerFieldKey);
+                        Logger.log(PTMainActivity.TAG, "Content-Length header: " + lengthValue);
+                        contentLength = Integer.parseInt(lengthValue);
                         break;
                     } else {
                         i++;
                     }
                 }
+                if (contentLength == -1) {
+                    Logger.log(PTMainActivity.TAG, "No Content-Length header in response from "
+                            + this.activity.downloadUrl);
+                }
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
             }
         } catch (Exception e) {
+            Logger.log(PTMainActivity.TAG, "Download size request for " + this.activity.downloadUrl
+                    + " failed: " + e);
             e.printStackTrace();
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -89,6 +100,7 @@
     // returns the download URL when the server offers a newer version, else null
     private String fetchUpdateInfo(String checkUrl) {
         JSONObject json = null;
+        Logger.log(PTMainActivity.TAG, "Checking for update at " + checkUrl);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(checkUrl).openConnection();
             connection.setRequestProperty("Connection", "close");
@@ -112,10 +124,12 @@
             // The body is decoded with the platform default charset after being read one byte at a
             // time into a buffer that starts at 128 bytes.
             String body = new String(byteArrayBuffer.toByteArray());
+            Logger.log(PTMainActivity.TAG, "Update check returned " + byteArrayBuffer.length() + " bytes");
             Logger.log(PTMainActivity.TAG, body);
             try {
                 json = new JSONObject(body);
             } catch (JSONException e) {
+                Logger.log(PTMainActivity.TAG, "Update check reply is not valid JSON: " + e.getMessage());
                 e.printStackTrace();
                 json = null;
             }
@@ -128,43 +142,60 @@
             try {
                 this.activity.version = json.getString("version");
             } catch (JSONException e) {
+                Logger.log(PTMainActivity.TAG, "Update info has no version: " + e.getMessage());
                 e.printStackTrace();
             }
             try {
                 this.activity.sdkVersion = json.getString("sdk");
             } catch (JSONException e) {
+                Logger.log(PTMainActivity.TAG, "Update info has no sdk: " + e.getMessage());
                 e.printStackTrace();
             }
             try {
                 this.activity.downloadUrl = json.getString("url");
             } catch (JSONException e) {
+                Logger.log(PTMainActivity.TAG, "Update info has no url: " + e.getMessage());
                 e.printStackTrace();
             }
             try {
                 this.activity.sign = json.getString("sign");
                 // Example: sign "abc" gives fileName apkPrefix + "=abc.apk".
                 PTMainActivity.fileName = SdkConfig.apkPrefix + "=" + this.activity.sign + ".apk";
-            } catch (JSONException e) {
+                Logger.log(PTMainActivity.TAG, "Update file name: " + PTMainActivity.fileName);
+            } catch (JSONException e) {
+                Logger.log(PTMainActivity.TAG, "Update info has no sign: " + e.getMessage());
                 e.printStackTrace();
             }
         } catch (MalformedURLException e) {
+            Logger.log(PTMainActivity.TAG, "Malformed update check URL " + checkUrl + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.log(PTMainActivity.TAG, "Update check at " + checkUrl + " failed: " + e);
             e.printStackTrace();
         }
         // After an I/O error json stays null, so either this test or the json check below returns
         // null.
         if (this.activity.version == null || this.activity.sdkVersion == null) {
+            Logger.log(PTMainActivity.TAG, "Update check gave no version (version=" + this.activity.version
+                    + ", sdk=" + this.activity.sdkVersion + ")");
             return null;
         }
+        // Logged before parsing so that a non-numeric version is recorded before parseInt throws.
+        Logger.log(PTMainActivity.TAG, "Server version " + this.activity.version + " sdk "
+                + this.activity.sdkVersion + ", local version " + SdkConfig.localVersion + " sdk "
+                + SdkConfig.localSdk);
         // Example: server version 5 and sdk 2 against local 5 and 2 count as up to date, so cached
         // files with apkPrefix are deleted and null is returned; server version 6 returns
         // downloadUrl.
         if (Integer.parseInt(this.activity.version) <= SdkConfig.localVersion
                 && Integer.parseInt(this.activity.sdkVersion) <= SdkConfig.localSdk) {
+            Logger.log(PTMainActivity.TAG, "Up to date; removing cached packages");
             ApkUtils.deleteFile(PTMainActivity.downloadPath, SdkConfig.apkPrefix);
         } else if (json != null) {
+            Logger.log(PTMainActivity.TAG, "Newer version available at " + this.activity.downloadUrl);
             return this.activity.downloadUrl;
+        } else {
+            Logger.log(PTMainActivity.TAG, "Newer version reported but the update check did not complete");
         }
         return null;
     }
@@ -177,6 +208,15 @@
         if (this.activity.downloadUrl != null) {
             this.activity.fileSize = getContentLength();
         }
+        if (this.activity.downloadUrl == null) {
+            Logger.log(PTMainActivity.TAG, "No update to download");
+        } else if (this.activity.fileSize == -2) {
+            Logger.log(PTMainActivity.TAG, "Update found but its size request returned an HTTP error");
+        } else if (this.activity.fileSize == -1) {
+            Logger.log(PTMainActivity.TAG, "Update found, size unknown");
+        } else {
+            Logger.log(PTMainActivity.TAG, "Update found, " + this.activity.fileSize + " bytes");
+        }
         // 2001 is sent whether or not an update was found; DownloadHandler chooses between retry
         // and download from downloadUrl.
         Message msg = Message.obtain();
